The unpaid-orders screen adds up debts as floats in yuan, one row at a time. The grand total, the running "合计" of ticked rows and the amount handed to the payment screen all build on that float sum. Each step rounds to the nearest float, so after enough ticks, unticks and large amounts the figure can drift from the true sum of the order amounts. It can also show something like "-0" instead of "0". The money shown, and the amount sent for payment, should always equal the exact sum of the selected orders' arrearages.

Today every place that sums money divides the raw arrearage by 100f first and then adds or subtracts the result into a float field. The onNext callback does this for mTotalFee. The row checkbox listener adds to mSelectTotalFee when a row is ticked and subtracts from it when the row is unticked. The select-all branch rebuilds mSelectTotalFee by summing every order. The pay button then passes that float straight to PayNoPayActivity as "arrearage".

The problem is that values like 0.1 or 0.37 yuan have no exact float form. Every addition and subtraction rounds again, and the error is kept in the field from one click to the next. Ticking and unticking the same row is meant to undo itself exactly. Under float arithmetic it only does so when the rounding happens to cancel. When it does not, mSelectTotalFee stays a tiny bit off zero. A tiny negative value formats with "#.##" as "-0", and a tiny positive residue carries into the next selections. The float sent to the payment screen inherits the same drift. Floats also hold only about seven significant digits, so large sums lose cents even before any unticking.

The amounts arrive as whole cents, which is why the detail screen gets the raw, undivided arrearage. The sound fix is to keep both running totals in cents as long fields, mTotalCents and mSelectTotalCents, and divide by 100 only once at the point of use. Integer addition and subtraction are exact. Ticking a row and then unticking it always returns to the same value, and a full untick always returns to zero. For display I divide by 100d, so DecimalFormat formats a double that is the nearest value to the true yuan amount. For the payment extra I divide by 100f, so the extra keeps its float type and PayNoPayActivity, which probably reads it as a float, needs no change.

I also considered switching everything to BigDecimal. That would need new imports and a conversion at every call. It would also force either a type change on the extra or a conversion back to float anyway. A long in cents fits how the data already arrives and keeps each call site to one short line. I use compound assignment (+= and -=) when accumulating, so the lines compile whatever numeric type getArrearage returns.

The places that change all serve this one purpose. The two field declarations become cent counters with updated comments. The onNext loop sums cents and formats mTotalCents/100d. Both branches of the row listener add or subtract the raw arrearage. The select-all branch resets the counter and sums raw arrearages, and its else branch resets the counter to 0. The pay button sends mSelectTotalCents / 100f. The comment that described dividing before summing and the one that called the extra an "already divided float sum" would become false, so I rewrite both. The hard-coded "合计：¥0" after deselect-all stays as it is, because the counter is then exactly 0 anyway.

Take the worked example from the existing comments, arrearages 1250 and 300. Today the grand total is 12.5f plus 3.0f, giving "15.5元", and ticking both gives "合计：¥15.5". With cents the total is 1250 plus 300, which is 1550, and 1550/100d is 15.5, so the display is identical. Both of these amounts are exact in binary, so this example never showed the bug. The difference appears with amounts like 10 or 37 cents. Unticking every row now leaves mSelectTotalCents at exactly 0, whereas the float field only returns to zero if the roundings happen to cancel.

On edge cases, an empty list leaves both counters at 0 and the grand total shows "0元" as before. Selection order no longer affects the result, because integer sums are associative. mTotalCents is still not reset between callbacks, as mTotalFee was not. That behaviour is unchanged and outside this fix.

A test should tick and untick rows with non-representable amounts, for example 10, 20 and 37 cents, in several orders. It should assert that the label returns to "合计：¥0" and never shows "-0". It should also check that the float extra sent to the payment screen equals the cent sum divided by 100f. The existing check that the screen opens from the parking screen is unaffected.

@@ -90,13 +90,14 @@
      */
     private TextView mNotPayFee;
     /**
-     * 当前选择的总计金额
-     */
-    private float mSelectTotalFee=0;
-    /**
-     * 总计金额
-     */
-    private float mTotalFee;
+     * 当前选择的总计金额, kept in the raw cents of getArrearage() so that ticking and
+     * unticking never accumulates float rounding; divided by 100 only for display and payment.
+     */
+    private long mSelectTotalCents=0;
+    /**
+     * 总计金额, in cents
+     */
+    private long mTotalCents;
     /**
      * 传递过来的数据集合
      */
@@ -167,11 +168,11 @@
             public void onNext(List<HistoryBean> historyBeanList) {
                 mList=historyBeanList;
                 for(int i=0;i<mList.size();i++){
-                    // Each arrearage is divided by 100 before summing, e.g. 1250 and 300 add 12.5
-                    // and 3.0 for a total of 15.5, shown as "15.5元".
-                    mTotalFee=mTotalFee+mList.get(i).getArrearage()/100f;
+                    // Arrearages are summed exactly in cents and divided by 100 only once, e.g.
+                    // 1250 and 300 add up to 1550 for a total of 15.5, shown as "15.5元".
+                    mTotalCents+=mList.get(i).getArrearage();
                 }
-                mTotal.setText(decimalFormat.format(mTotalFee)+"元");
+                mTotal.setText(decimalFormat.format(mTotalCents/100d)+"元");
                 for (int i = 0; i < mList.size(); i++) {
                     // Each row is appended in list order, so the row added on pass i becomes child
                     // i of mHisLayoutList.
@@ -198,8 +199,8 @@
                                 // Adding a row updates the running selected total and records its
                                 // index, e.g. selecting a 1250 row after a 300 row gives
                                 // "合计：¥15.5".
-                                mSelectTotalFee = mSelectTotalFee + mList.get(position).getArrearage() / 100f;
-                                mSelectTotalTv.setText("合计：" + "¥" + decimalFormat.format(mSelectTotalFee));
+                                mSelectTotalCents += mList.get(position).getArrearage();
+                                mSelectTotalTv.setText("合计：" + "¥" + decimalFormat.format(mSelectTotalCents / 100d));
                                 mOrderIndex.add(position);
                                 // Ticking the last unticked row also ticks select-all, since the
                                 // index list then holds as many entries as there are orders.
@@ -208,8 +209,8 @@
                                 }
                             } else {
                                 cb.setChecked(false);
-                                mSelectTotalFee = mSelectTotalFee - mList.get(position).getArrearage() / 100f;
-                                mSelectTotalTv.setText("合计：" + "¥" + decimalFormat.format(mSelectTotalFee));
+                                mSelectTotalCents -= mList.get(position).getArrearage();
+                                mSelectTotalTv.setText("合计：" + "¥" + decimalFormat.format(mSelectTotalCents / 100d));
                                 // Deletes this row's entry from the selected indexes so that pay
                                 // no longer includes its order id.
                                 for (int i = 0; i < mOrderIndex.size(); i++) {
@@ -266,7 +267,7 @@
                 // Select-all first resets the total and the index list, then re-adds every order,
                 // so previously ticked rows are not counted twice.
                 if (!mAllChecked.isChecked()) {
-                    mSelectTotalFee = 0;
+                    mSelectTotalCents = 0;
                     mAllChecked.setChecked(true);
                     mOrderIndex.clear();
                     for(int i=0;i<mList.size();i++){
@@ -274,10 +275,10 @@
                         cb.setChecked(true);
                     }
                     for(int j=0;j<mList.size();j++){
-                        mSelectTotalFee=mSelectTotalFee+mList.get(j).getArrearage()/100f;
+                        mSelectTotalCents+=mList.get(j).getArrearage();
                         mOrderIndex.add(j);
                     }
-                    mSelectTotalTv.setText("合计：" + "¥" + decimalFormat.format(mSelectTotalFee) + "");
+                    mSelectTotalTv.setText("合计：" + "¥" + decimalFormat.format(mSelectTotalCents / 100d) + "");
                 } else {
                     mAllChecked.setChecked(false);
                     for (int i = 0; i < mList.size(); i++) {
@@ -290,7 +291,7 @@
                         CheckedTextView cb = (CheckedTextView) mListView.getChildAt(j).findViewById(R.id.yetpay_cb);
                         cb.setChecked(false);
                     }
-                    mSelectTotalFee = 0;
+                    mSelectTotalCents = 0;
                     // After deselecting everything, the total text is set to "合计：¥0" directly
                     // instead of being formatted.
                     mSelectTotalTv.setText("合计：" + "¥0");
@@ -315,9 +316,9 @@
                         mNotPayOrders.deleteCharAt(0);
                     }
                     Intent intent = new Intent(this, PayNoPayActivity.class);
-                    // The total sent to the payment screen is the already divided float sum,
-                    // unlike the raw arrearage sent to the detail screen.
-                    intent.putExtra("arrearage", mSelectTotalFee);
+                    // The payment screen still receives a float in yuan, converted once from the
+                    // exact selected cents, unlike the raw arrearage sent to the detail screen.
+                    intent.putExtra("arrearage", mSelectTotalCents / 100f);
                     intent.putExtra("orderId", mNotPayOrders.toString());
                     // OK_RESULT (1992) serves as the request code here, and onActivityResult
                     // compares the returned result code with the same value.
